The image grid breaks when a post has more than nine pictures. The layout only has room for a 3 × 3 grid, but every URL still gets its own child view. Each one past the ninth falls back to the top-left cell, so it lands on top of the first picture and still loads its image. Extra images should not be drawn or loaded. A screen should be able to cap the grid at fewer cells if it wants. Subclasses also need a hook on the last visible cell so they can show how many pictures are hidden, for example a "+3" badge. Clicking a cell should still give access to the full list.

Today refresh takes len from the size of mUrlList and builds exactly len children. For a single URL it lays out one large image. Otherwise it calls generateChildrenLayout(len), sets its own height through layoutParams(), and loops i from 0 to len, creating, positioning and displaying one RatioImageView per URL. generateChildrenLayout caps the grid at three rows and three columns for anything above six, so the grid has nine cells at most. The loop does not stop at nine.

The cause is in findPosition. It scans rows 0 to mRows and columns 0 to mColumns looking for a cell whose index equals the position. For positions 9 and above no cell matches, and the method returns the freshly allocated array untouched, which is {0, 0}. layoutImageView then places that child at left 0, top 0, the same rectangle as the first cell. Take twelve URLs with a width of 345 and spacing 15. The cell width is 105, indices 9, 10 and 11 all get the rectangle (0, 0, 105, 105), and because they are added after index 0 they draw over it. The first cell shows the twelfth picture, not the first. All three hidden images are still handed to displayImage, so they are fetched for nothing.

The fix is to decide how many URLs get a cell before building anything. I add a maximum count that defaults to nine and is clamped between one and nine, since the grid cannot hold more than 3 × 3. refresh computes the visible count as the smaller of len and that maximum. It passes the visible count to generateChildrenLayout and loops only that far. With the default, a list of nine or fewer behaves exactly as before. A list of twelve builds nine cells in a 3 × 3 grid, and findPosition always finds a real cell because no position past eight is asked for.

I could have patched findPosition to return something sensible for large positions, or hidden the extra children after creating them. Neither fixes the real waste. The extra views would still be created and listened to, and displayImage would still load their images. Limiting the count at the source means no child, no listener and no load exist for a URL that has no cell. The comment on generateChildrenLayout then also becomes exact: it is never called with more than nine.

mUrlList itself is not trimmed. Each click listener passes the shared mUrlList to onClickImage, and the subclass forwards that list to its listener, probably so a viewer can page through every picture. Keeping the full list there means clicking the last visible cell can still open a viewer that reaches the hidden ones. Only the number of cells changes, not the data.

Deciding between the single-image branch and the grid branch needs care. Today it tests len == 1. I switch the test to the visible count. With the default maximum of nine, the visible count is one only when len is one, so nothing changes for current callers. If a screen caps the grid at one while the post has four URLs, it gets the large single image, not a lone 105-pixel cell in a one-by-one grid. That is the natural look for "show one picture and a badge".

For the badge, the grid needs to tell the subclass how many pictures it left out and which cell is last. After either branch, refresh compares len with the visible count. If some are hidden, it calls a new protected hook with the last visible position, that cell's RatioImageView and the hidden count. It takes the view from views[count - 1], which the branch just filled. The call comes after displayImage for that cell, so a subclass can lay its overlay over a cell that already started loading. The default body is empty, so the existing subclass, which does not override it, keeps its behaviour. I make it a protected hook with a default, not another abstract method, so no subclass is forced to change.

The maximum is set through a public setter with a matching getter. The setter clamps its argument and returns early when the value does not change. If the first onLayout has already happened and there is data, it calls notifyDataSetChanged so the grid rebuilds at once. Before the first layout it only stores the value, following how setUrlList treats mIsFirst, because mSingleWidth is still zero then and the first onLayout will refresh anyway. The non-empty check matters because views is allocated only in setUrlList. A non-empty mUrlList proves setUrlList has run, so refresh can write into views safely. Going through notifyDataSetChanged rather than refresh directly keeps the subclass's override of notifyDataSetChanged in the path, as it is today.

views keeps one slot per URL, as setUrlList allocates it from the list size. Only the first visible-count slots are filled now, so for twelve URLs slots 9 to 11 are null where they used to hold the stacked hidden views. Those views were never correctly placed, so nothing useful is lost. Still, getChildViews hands this array to the subclass's click listener, and code there that indexes it by a viewer page past the visible cells has to cope with null. That still has to be checked in the listener. I update the comment in setUrlList to say that the trailing slots stay null.

The clamp bounds matter. A maximum of zero or a negative value would make the visible count zero with a non-empty list. The grid branch would then set rows from generateChildrenLayout(0), and the overflow call would read views[-1]. Clamping to at least one avoids both. Clamping to at most nine keeps generateChildrenLayout and findPosition inside the grid they know. Since the visible count is never larger than len, and views has len slots, views[count - 1] is always in range.

Height follows from the visible count without any extra change. layoutParams() uses mRows, and mRows is now set from the visible count. Twelve URLs give three rows: 105 × 3 + 15 × 2 = 345. Four URLs with a maximum of four give a 2 × 2 grid and a height of 225, as before. Five URLs with a maximum of four also give a 2 × 2 grid of height 225, and the hook receives position 3 and a hidden count of 1.

Tests should pin down several things with a fixed width. Nine URLs produce nine children at the same rectangles as today and never reach the hook. Twelve URLs produce nine children, the first child sits at (0, 0, 105, 105) with the first URL, no two children share a rectangle, and the hook gets position 8 and a hidden count of 3. displayImage is called exactly nine times. A maximum of one with four URLs produces a single child sized by oneImageWidth and oneImageHeight and a hook call with a hidden count of 3. Setting the maximum to zero or twenty is clamped to one and nine. Setting it after layout rebuilds immediately, and setting it before layout does not.

Clicks need checking too. A click on any visible cell should still pass the full list of twelve to onClickImage, so the viewer can reach pictures the grid leaves out.

@@ -30,6 +30,8 @@
     private int mColumns;//列数
     private int mRows;//行数
     private float image_ratio = 1.7f;
+    private static final int MAX_GRID_COUNT = 9;//网格最多能容纳的图片数
+    private int mMaxCount = MAX_GRID_COUNT;//最多显示的图片数
 
     private int mTotalWidth;//ViewGroup总宽
     private int mSingleWidth;//每个子View宽度
@@ -89,6 +91,28 @@
         this.mSpacing = spacing;
     }
 
+    /**
+     * Limits how many images the grid shows. The value is kept between 1 and 9, because the grid
+     * has at most 3 × 3 cells. URLs beyond the limit get no cell, but they stay in the list passed
+     * to onClickImage and their number is reported to onShowOverflow on the last visible cell.
+     */
+    public void setMaxCount(int maxCount) {
+        int count = Math.max(1, Math.min(maxCount, MAX_GRID_COUNT));
+        if (count == mMaxCount) {
+            return;
+        }
+        mMaxCount = count;
+        // Before the first onLayout the first refresh picks the value up. A non-empty list means
+        // setUrlList has run, so views is allocated.
+        if (!mIsFirst && getListSize(mUrlList) > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     public void setUrlList(List<String> mUrlList) {
         // An empty or null list only hides the view. The earlier URLs, children and views array
         // are kept as they were.
@@ -102,7 +126,8 @@
 
         // views is allocated only here, and refresh fills it only when the list is non-empty,
         // which only setUrlList can make it. So setUrlList must run before any refresh that writes
-        // into views.
+        // into views. It keeps one slot per URL, but refresh fills only the visible cells, so slots
+        // past the maximum count stay null.
         views = new View[this.mUrlList.size()];
         if (!mIsFirst) {
             notifyDataSetChanged();
@@ -127,8 +152,10 @@
         setVisibility(VISIBLE);
         setTag(mUrlList);
 
+        // Only the first mMaxCount URLs get a cell; the rest stay in mUrlList for clicks.
+        int count = getVisibleCount(len);
         String url = "";
-        if (len == 1) {
+        if (count == 1) {
             url = mUrlList.get(0);
             RatioImageView imageView = createImageView(0, url);
             // A value of 0 for oneImageWidth or oneImageHeight (the attribute default) is filled
@@ -144,14 +171,19 @@
             displayImage(0, imageView, url);
             views[0] = imageView;
         } else {
-            generateChildrenLayout(len);
+            generateChildrenLayout(count);
             layoutParams();
-            for (int i = 0; i < len; i++) {
+            for (int i = 0; i < count; i++) {
                 url = mUrlList.get(i);
                 RatioImageView imageView = createImageView(i, url);
                 layoutImageView(imageView, i, url);
                 views[i] = imageView;
             }
+        }
+
+        int hidden = len - count;
+        if (hidden > 0) {
+            onShowOverflow(count - 1, (RatioImageView) views[count - 1], hidden);
         }
     }
 
@@ -250,8 +282,8 @@
     }
 
     /**
-     * 1–3 images use a single row, 4 uses a 2 × 2 grid, 5–6 use 2 × 3, and anything larger uses 3
-     * × 3.
+     * 1–3 images use a single row, 4 uses a 2 × 2 grid, 5–6 use 2 × 3, and 7–9 use 3 × 3. refresh
+     * never passes more than the maximum count, which is at most 9.
      */
     private void generateChildrenLayout(int length) {
         if (length <= 3) {
@@ -276,6 +308,21 @@
         return list.size();
     }
 
+    private int getVisibleCount(int len) {
+        return Math.min(len, mMaxCount);
+    }
+
+    /**
+     * Called after displayImage for the last visible cell when the list holds more URLs than the
+     * grid shows. Subclasses can draw a "+N" badge here; the default does nothing.
+     *
+     * @param position    index of the last visible cell
+     * @param imageView   the last visible cell
+     * @param hiddenCount number of URLs without a cell
+     */
+    protected void onShowOverflow(int position, RatioImageView imageView, int hiddenCount) {
+    }
+
     protected abstract void displayImage(int positionn, RatioImageView imageView, String url);
     protected abstract void onClickImage(int i, String url, List<String> mUrlList, ImageView img);
 }
